Programs that set bit 0 of 0x9003 ask for characters 16 lines tall, but the display ignores it: the bit reads back correctly, yet rows are still eight lines high and glyphs are still taken eight bytes apart. Please make the display honour it, with a change part way down a text row counting from the next row. A 16-line set fills 4K, so character and screen fetches that run off the end of 0x0000-0x1fff or 0x8000-0x9fff must continue at the start of the other block, in either height, instead of reading unrelated memory. Other eight-line screens must look the same.

The row register already understands the tall bit as far as storage goes. Writing it sets tallCharacters_ beside numberOfRows_, and then nothing in the drawing path asks for it. doLineText steps through the character set with CHARACTER_HEIGHT times the code, and doFrame ends a text row when characterY_ reaches CHARACTER_WIDTH. Both are eight, so a program that selects tall characters gets ordinary rows built from the wrong bytes.

The row-end test is worth a second look because it compares a vertical counter with a width. It works only because a normal character is as high as it is wide. Once the height varies, that comparison has to use the height, and the glyph stride has to use the very same value. If only one of them changes, the picture is broken in a new way: either half glyphs, or rows that run on into the next glyph.

Take code 1 on row 3 with the set at 0x8000. Today the address is 0x8000 + 3 + 8, which is 0x800b, whatever the tall bit says. With the bit set it should be 0x8000 + 3 + 16, which is 0x8013. With the bit clear it has to stay 0x800b, and the new calculation gives that because the height is then still eight.

The next question is when a change of the bit takes effect. A program can write 0x9003 in the cycles handed out after any line, so the flag can flip while a row is half drawn. If I read the flag live, a switch from tall to normal at characterY_ 12 would leave the counter past eight: an equality test would miss the end of the row, and the fetch would take a byte from a neighbouring glyph. Relaxing the test to greater-or-equal cures the first problem but not the second.

So I take the height once, when characterY_ is 0, and keep it in characterHeight_ until the row is finished. Every line of a row then uses one stride and one end point, and a later write simply counts from the next row. It also makes the behaviour easy to state. The height does not need clearing for a new frame, because the first line of the first row always sets it again.

The row count needs no scaling. numberOfRows_ counts text rows, and currentTextLine_ still advances once per row, so a tall screen of 11 rows covers 176 lines where a normal one covers 88. textColourLineOffset_ still grows by the column count per row, so with 22 columns row 3 starts at offset 66 in both heights. A tall window with too many rows to fit is cut off by the end of the display loop, which is acceptable.

The second half of the need is where the fetches land. 256 characters of 16 bytes take 0x1000 bytes, double the normal set. The bank table places sets in two 8K areas, 0x8000 to 0x9fff and 0 to 0x1fff, at steps of 0x400. A tall set from bank 5, 6 or 7, or from 13, 14 or 15, therefore runs past the end of its area. The present code just keeps adding to the bus address and leaves the area altogether.

This already happens with normal characters in the last bank of each area. With bank 15 the set starts at 0x1c00, and code 128 on row 0 reads 0x1c00 + 0x400 = 0x2000. The chip counts through its two areas as one ring, so that fetch should come from 0x8000. Bank 7 is the mirror image: code 128 reads 0xa000 today and should read 0x0000. Tall characters turn this from a corner case into something six of the sixteen banks hit.

I could patch the result with two range checks after each addition, but the file suggests something cleaner. The table is regular: the bank number times 0x400 is a position in a 14-bit space whose lower half appears at 0x8000 and whose upper half appears at 0. The screen base follows the same rule, with videoBank_ times 0x200 and bit 4 choosing the half. So I keep both bases as video addresses and translate only at the moment of the fetch, in one helper that masks to 14 bits and picks the half.

That makes the table redundant, and I remove it so that there are not two descriptions of the same mapping. The values agree where nothing wraps. Bank 2 becomes 0x800 and translates to 0x8800; bank 9 becomes 0x2400 and translates to 0x400. For the screen, videoBank_ 0x1f becomes 0x3e00 and translates to 0x1e00, and with bit 4 clear the same low bits become 0x1e00 and translate to 0x9e00. These match what the present comments promise.

Screen codes should go through the same translation. A screen at 0x1e00 has 512 cells before the end of its area, and 24 columns by 25 rows needs 600, so cell 512 is read from 0x2000 today and should come from 0x8000. Leaving that fetch on a plain bus address would put two addressing rules side by side. Colour nibbles are different: they are looked up by row offset alone, not by bus address, so I leave them exactly as they are.

For the frame loop, I move the drawing of a text line and of a border line into two private methods. The row method then holds the whole life of a row: taking the height, reading the codes, drawing, stepping the counter and moving on. The order of cycle handouts around the drawing stays as it is, which matters because a program's writes reach the registers during those calls. The window still opens on a border line, with text starting on the line after.

Callers need no adjustment. The emulator base constructs the chip with a bus and a display, the application start-up classes only ask for the display details, and the existing chip test drives whole frames and checks the frame length. None of those signatures move. The visible differences are that the tall bit now does something, and that fetches past the end of an area now come from the other one. Memory that a program placed at 0x2000 in the hope of extending a set from 0x1c00 would no longer be used, and that is intended.

Tests should pin the tall row first: glyph lines 0 to 15 of a non-zero code appear in order, the second row starts 16 lines below the first, and its codes begin one column count further on. Another should flip the bit during a row and check that this row keeps its height and the next one changes. For addressing, code 128 from bank 15 should show bytes held at 0x8000, and from bank 7 bytes held at 0. A plain eight-line frame that never wraps should compare equal to today's output.

@@ -34,7 +34,11 @@
 	 * With 312 raster lines, doFrame hands out 312 * 71 = 22152 cycles per frame.
 	 */
 	public static final int CYCLES_PER_SCAN_LINE = 71;
-	private static final int[] CHARACTER_DATA_MAPPING;
+	/**
+	 * Lines in a character when bit 0 of 0x9003 is set. A full set of 256 characters then takes
+	 * 0x1000 bytes instead of 0x800.
+	 */
+	private static final int TALL_CHARACTER_HEIGHT = 16;
 	
 	private static final int[] BORAY_LOOKUP = new int[]{
 		-13018044,
@@ -85,28 +89,24 @@
 	private static final int AUX_COLOUR_AND_VOLUME_REGISTER 	= 0x900e;
 	private static final int SCREEN_AND_BORDER_COLOUR_REGISTER 	= 0x900f;
 	
-	static {
-		final int USE_NEW_TEXT_LOCATION = 0x8000;
-		// Entries 0 to 7 start at 0x8000 and entries 8 to 15 at 0, each step adding 0x400; bank 2
-		// gives 0x8800 and bank 9 gives 0x400.
-		CHARACTER_DATA_MAPPING =  new int[]{
-				USE_NEW_TEXT_LOCATION,
-				USE_NEW_TEXT_LOCATION + 0x400,
-				USE_NEW_TEXT_LOCATION + 0x800,
-				USE_NEW_TEXT_LOCATION + 0xc00,
-				USE_NEW_TEXT_LOCATION + 0x1000,
-				USE_NEW_TEXT_LOCATION + 0x1400,
-				USE_NEW_TEXT_LOCATION + 0x1800,
-				USE_NEW_TEXT_LOCATION + 0x1c00,
-				0,
-				0x400,
-				0x800,
-				0xc00,
-				0x1000,
-				0x1400,
-				0x1800,
-				0x1c00};
-	}
+	/**
+	 * The chip fetches through a 14-bit video address space made of two blocks of this size. The
+	 * lower block appears on the bus at 0x8000 and the upper block at 0.
+	 */
+	private static final int VIDEO_BLOCK_SIZE = 0x2000;
+	private static final int LOWER_VIDEO_BLOCK_BUS_START = 0x8000;
+	/**
+	 * An address past the top of the upper block starts again at the bottom of the lower one.
+	 */
+	private static final int VIDEO_ADDRESS_MASK = (VIDEO_BLOCK_SIZE * 2) - 1;
+	/**
+	 * Screen banks are 0x200 bytes apart.
+	 */
+	private static final int SCREEN_BANK_SHIFT = 9;
+	/**
+	 * Character banks are 0x400 bytes apart.
+	 */
+	private static final int CHARACTER_BANK_SHIFT = 10;
 	
 	private static final int NUMBER_OF_BACKGROUND_COLOURS = 4;
 	private int[] backgroundColours_ = new int[NUMBER_OF_BACKGROUND_COLOURS];
@@ -132,9 +132,23 @@
 	 * the colour nibble index. It grows by the column count after each row.
 	 */
 	private int textColourLineOffset_;
+	/**
+	 * Line within the current text row, from 0 to characterHeight_ - 1.
+	 */
 	private int characterY_;
-	private int textScreenStartLocation_ = 0x400;
-	private int characterDataLocation_ = 0x8000;
+	/**
+	 * Height in lines of the text row being drawn. It is taken from tallCharacters_ on the first
+	 * line of each row and then kept until the row is finished.
+	 */
+	private int characterHeight_ = CHARACTER_HEIGHT;
+	/**
+	 * Video address of the first screen code. Use toBusAddress to find it on the bus.
+	 */
+	private int textScreenVideoAddress_;
+	/**
+	 * Video address of the glyph for code 0. Use toBusAddress to find it on the bus.
+	 */
+	private int characterDataVideoAddress_;
 	private final DisplayInterface displayInterface_;
 	/**
 	 * -1 until the window top is reached in this frame, then the index of the text row being
@@ -145,6 +159,9 @@
 	private int numberOfRows_ = 23;
 	private int windowStartLeft_ = 5;
 	private int windowStartTop_ = 10;
+	/**
+	 * Bit 0 of 0x9003 as last written. The row being drawn uses characterHeight_ instead.
+	 */
 	private boolean tallCharacters_ = false;
 	private int characterDataBank_ = 0;
 	/**
@@ -249,12 +266,26 @@
 		resetVic();
 	}
 	
+	/**
+	 * Translates a video address to the bus address it is fetched from. For example, 0x800 gives
+	 * 0x8800 and 0x2400 gives 0x400. Addresses wrap after 0x3fff, so 0x4000 gives 0x8000 just as
+	 * 0 does.
+	 */
+	private static final int toBusAddress(final int videoAddress) {
+		final int wrappedAddress = videoAddress & VIDEO_ADDRESS_MASK;
+		if (wrappedAddress >= VIDEO_BLOCK_SIZE) {
+			return wrappedAddress - VIDEO_BLOCK_SIZE;
+		}
+		return wrappedAddress + LOWER_VIDEO_BLOCK_BUS_START;
+	}
+	
 	private final void updateDataLocationValues() {
-		// With videoBank_ 0x1f, the base is 0xf << 9 = 0x1e00 and bit 4 is set, so text starts at
-		// 0x1e00; with bit 4 clear, the same low bits give 0x9e00.
-		final int base = (videoBank_ & 0xf) << 9;
-		textScreenStartLocation_ = ((videoBank_ & 0x10) !=0) ? base:base + 0x8000;
-		characterDataLocation_ = CHARACTER_DATA_MAPPING[characterDataBank_];
+		// With videoBank_ 0x1f, text starts at video address 0x3e00, which is 0x1e00 on the bus;
+		// with bit 4 clear, the same low bits give 0x1e00, which is 0x9e00 on the bus.
+		textScreenVideoAddress_ = videoBank_ << SCREEN_BANK_SHIFT;
+		// Banks 0 to 7 lie in the lower block and banks 8 to 15 in the upper one; on the bus, bank
+		// 2 is at 0x8800 and bank 9 at 0x400.
+		characterDataVideoAddress_ = characterDataBank_ << CHARACTER_BANK_SHIFT;
 	}
 	
 	private final int getMemoryControl() {
@@ -299,6 +330,8 @@
 		// Bits 1 to 6 give the row count, 0 to 63, and bit 0 the tall flag; bit 7 is read-only
 		// raster data and is dropped.
 		numberOfRows_ = (v >> 1) & 0x3f;
+		// A text row that is already being drawn keeps its height; the flag counts from the next
+		// row.
 		tallCharacters_ = (v & 1) !=0 ;
 	}
 
@@ -310,8 +343,18 @@
 	private final int[] workspaceColours_ = new int[4];
 	
 	/**
-	 * Draws one pixel row of the current text row. The glyph byte for code c is at
-	 * characterDataLocation_ + characterY_ + 8 * c, so code 1 on row 3 from 0x8000 reads 0x800b. A
+	 * Reads the glyph byte of a screen code for the current line of the text row. With the set at
+	 * 0x8000 on the bus, code 1 on row 3 reads 0x800b when characters are 8 lines high and 0x8013
+	 * when they are 16. A set that runs off the end of its block continues in the other one, so
+	 * with bank 15 and 8 lines, code 128 on row 0 reads 0x8000.
+	 */
+	private final int getGlyphByte(final int character) {
+		final int glyphVideoAddress = characterDataVideoAddress_ + characterHeight_ * character;
+		return memoryBus_.getByte(toBusAddress(glyphVideoAddress + characterY_));
+	}
+	
+	/**
+	 * Draws one pixel row of the current text row, using the glyph bytes from getGlyphByte. A
 	 * colour nibble below 8 is drawn single-colour on the screen colour; 8 or above is
 	 * four-colour, with the low 3 bits as the third colour.
 	 */
@@ -320,7 +363,6 @@
 		
 		final int[] textLineData = textLineData_;
 		final int[] colourLineData = colourLineData_;
-		final int characterOffset = characterDataLocation_ + characterY_;
 		
 		final int[] colours = workspaceColours_;
 		// Slots 0, 1 and 3 are copied once per line, and slot 2 is overwritten by each four-colour
@@ -336,7 +378,7 @@
 			final int character = textLineData[c];
 			
 			// Get the display data (ROM or RAM)
-			final int b = memoryBus_.getByte(characterOffset + CHARACTER_HEIGHT * character);
+			final int b = getGlyphByte(character);
 			
 			final int actualColourIndex = colourLineData[c];
 
@@ -435,28 +477,10 @@
 			// A row is drawn only while the window has opened and the index is below
 			// numberOfRows_. After the last row the index stays at numberOfRows_, so the rest of
 			// the frame is border; with 0 rows every line is border.
-			if ((currentTextLine_ >= 0) && (currentTextLine_ < numberOfRows_)) {	
-				
-				final int numberOfColumns = numberOfColumns_;
-				readLineData(numberOfColumns);
-				
-				doBetweenVerticalBorders();
-
-				characterY_++;
-				// A new row starts every eight lines; with 22 columns, row 3 starts at offset 66.
-				if (characterY_ == CHARACTER_WIDTH) {
-					characterY_ = 0;
-					currentTextLine_++;
-					
-					textColourLineOffset_+=numberOfColumns;
-				}				
+			if ((currentTextLine_ >= 0) && (currentTextLine_ < numberOfRows_)) {
+				doTextRowLine();
 			} else {
-				if ((currentTextLine_ < 0) && (displayLine >= (windowStartTop_ - FIRST_DISPLAY_LINE) * 2)) {
-					currentTextLine_ = 0;
-					characterY_=0;
-				}
-				
-				displayLine_.doSingleColourLine(borderColour_);
+				doBorderLine(displayLine);
 			}
 
 			cycleUser.cyclesAvailable(CYCLES_PER_SCAN_LINE);
@@ -475,6 +499,46 @@
 		}
 	}
 	
+	/**
+	 * Draws one line of the current text row, then steps to the next line, or to the next row when
+	 * the last line of this one has been drawn.
+	 */
+	private final void doTextRowLine() {
+		if (characterY_ == 0) {
+			// The height is fixed here for the whole row. The glyph addresses and the end of the
+			// row then always agree, even if 0x9003 is written part way down.
+			characterHeight_ = tallCharacters_ ? TALL_CHARACTER_HEIGHT : CHARACTER_HEIGHT;
+		}
+		
+		final int numberOfColumns = numberOfColumns_;
+		readLineData(numberOfColumns);
+		
+		doBetweenVerticalBorders();
+		
+		characterY_++;
+		if (characterY_ == characterHeight_) {
+			characterY_ = 0;
+			currentTextLine_++;
+			
+			// One row of cells is used up whatever its height; with 22 columns, row 3 starts at
+			// offset 66.
+			textColourLineOffset_+=numberOfColumns;
+		}
+	}
+	
+	/**
+	 * Draws a line that is all border. If the window top has been reached, the first text row
+	 * starts on the line after this one.
+	 */
+	private final void doBorderLine(final int displayLine) {
+		if ((currentTextLine_ < 0) && (displayLine >= (windowStartTop_ - FIRST_DISPLAY_LINE) * 2)) {
+			currentTextLine_ = 0;
+			characterY_ = 0;
+		}
+		
+		displayLine_.doSingleColourLine(borderColour_);
+	}
+	
 	private final void doBetweenVerticalBorders() {
 
 		final int borderColour = borderColour_;
@@ -497,11 +561,13 @@
 	
 	private final void readLineData(final int numberOfColumns) {
 		// Screen codes come from the screen base plus the row offset, while colour nibbles use the
-		// row offset alone as their index.
-		final int textLocation = textScreenStartLocation_ + textColourLineOffset_;
+		// row offset alone as their index. Each screen address is translated separately, because a
+		// row can cross from one block to the other: with the screen at 0x1e00 on the bus, cell 512
+		// is read from 0x8000.
+		final int textVideoAddress = textScreenVideoAddress_ + textColourLineOffset_;
 		final int colourLocation = textColourLineOffset_;
-		for (int i=0;i<numberOfColumns;i++) {			
-			textLineData_[i] = memoryBus_.getByte(textLocation + i);				
+		for (int i=0;i<numberOfColumns;i++) {
+			textLineData_[i] = memoryBus_.getByte(toBusAddress(textVideoAddress + i));
 			colourLineData_[i] = memoryBus_.getColourNibble(colourLocation + i);
 		}
 	}
